Collapsing the layout panel hides both the UI message and the status text. For some screens that is too much: the status line (for example a short "saved" or progress note) is still useful when the panel is folded away, while the longer message is not. Today there is no way to ask for that, so callers must either keep the panel expanded or lose the status. Please add an opt-in way to keep the status visible while the panel is collapsed. The message must still be hidden, and existing construction must behave exactly as it does now.

Right now the composable body computes two display values before calling FormStatusMessages. The message comes from uiState.message and the status from statusText, and both pass through the same test. When collapsed is false they pass through unchanged. When it is true they both become null. The header comment says the same thing. Nothing in the class can separate the two, because the class holds only the seven constructor inputs and none of them refers to the status alone.

The status and the message do different jobs, though. The message is the longer, contextual text, and hiding it is the point of collapsing. The status is usually a short line a user still wants to glance at. So I want one extra input that, when set, leaves the status alone even while collapsed. It should not affect the message or anything else.

I will add a public final boolean field next to collapsed, called keepStatusWhenCollapsed, and set it from a new eight-argument constructor. The existing seven-argument constructor stays with the same signature and delegates to the new one with false. Every current call site then compiles and behaves as before. I found no other code that constructs this class. Even so, replacing the signature outright would be a needless risk, and the delegating constructor costs only three lines. It also keeps all field assignments in one body, so the new constructor cannot forget one.

In g the change is small. The message line stays as it is, so it is still hidden whenever collapsed is true. The status line gets its own visibility test: it is shown when the panel is not collapsed, or when keepStatusWhenCollapsed is true. I copy the field into a local first, the way the method already copies collapsed, enabled, labelState and dialogVisible. I also add a short comment so the reason for the asymmetry stays next to the code.

I considered putting the choice in the view model or in MergeUiState instead. But collapsed is already a plain constructor argument of this slot, and how much a collapsed panel shows is a decision about this slot, not about the underlying state. Keeping the option beside collapsed makes the pairing obvious to the caller. I also considered a more general switch covering both the message and the status. Nothing in the request needs the message kept, so a single targeted flag is enough.

Nothing in the composer bookkeeping has to change. The new value is read on every pass, just like collapsed, and goes only into the shownStatus argument. It does not feed either cached action. The SelectionAction group keyed at -810060845 and the LabelUpdateAction group keyed at -810058486 keep the same h, g and f checks, so the slot layout and the rebuild rules of both actions stay the same. The enabled flag handed to FormStatusMessages is still this.enabled, unaffected by the new option. The skip branch, where the changed mask is 2 and composer.D() is true, is also untouched.

Concrete values make this clearer. Take a message of "Merge ready", a statusText of "Saved" and collapsed true. Today FormStatusMessages receives null for the message and null for the status. Built with the old constructor, or with the new one and false, it still receives null and null. Built with the new constructor and true, it receives null and "Saved". With collapsed false, both constructors give "Merge ready" and "Saved" whatever the new flag says. So the flag only matters in the collapsed case. If statusText is itself null, keeping it visible still passes null, which FormStatusMessages already handles today when the panel is expanded.

Besides the field, the constructors and the status line, the header comment has to change. It currently states flatly that collapsing replaces both the message and the status with null, which becomes false once the flag exists. I will reword it to say the message is always hidden when collapsed, and the status is hidden too unless the new option asks to keep it.

A test should check the four combinations of collapsed and the new flag against the two strings passed on, by capturing what FormStatusMessages receives or by asserting on the rendered text. It should also build the panel with the seven-argument constructor and check that it matches the eight-argument one with false. That pins down the backward compatibility the delegation promises. Finally, a recomposition test that toggles only the new flag should show that neither cached action is rebuilt, since their keys never include it.

@@ -1,7 +1,9 @@
 /*
  * Fills the layout panel slot by calling FormStatusMessages with the view model, the UI message,
- * the status text, the enabled flag and two cached actions. When collapsed is true, both the
- * message and the status are replaced by null. The propose action is a SelectionAction of kind 2.
+ * the status text, the enabled flag and two cached actions. When collapsed is true, the message
+ * is replaced by null. The status is replaced by null as well, unless keepStatusWhenCollapsed is
+ * true, in which case the status text stays visible in the collapsed panel. The propose action
+ * is a SelectionAction of kind 2.
  * The label action is a LabelUpdateAction built from the same view model, the enabled flag and
  * both states.
  */
@@ -15,8 +17,13 @@
     public final u0.U_2 labelState;
     public final u0.U_2 dialogVisible;
     public final boolean collapsed;
+    public final boolean keepStatusWhenCollapsed;
 
     public LayoutPanelContent(PatternViewModel viewModel, MergeUiState uiState, String statusText, boolean enabled, u0.U_2 labelState, u0.U_2 dialogVisible, boolean collapsed) {
+        this(viewModel, uiState, statusText, enabled, labelState, dialogVisible, collapsed, false);
+    }
+
+    public LayoutPanelContent(PatternViewModel viewModel, MergeUiState uiState, String statusText, boolean enabled, u0.U_2 labelState, u0.U_2 dialogVisible, boolean collapsed, boolean keepStatusWhenCollapsed) {
         this.viewModel = viewModel;
         this.uiState = uiState;
         this.statusText = statusText;
@@ -24,6 +31,7 @@
         this.labelState = labelState;
         this.dialogVisible = dialogVisible;
         this.collapsed = collapsed;
+        this.keepStatusWhenCollapsed = keepStatusWhenCollapsed;
     }
 
     @Override
@@ -35,7 +43,10 @@
             String message = uiState.message;
             boolean collapsed = this.collapsed;
             String shownMessage = !collapsed ? message : null;
-            String shownStatus = !collapsed ? statusText : null;
+            // A collapsed panel hides the status too, unless the caller asked to keep it visible.
+            boolean keepStatus = this.keepStatusWhenCollapsed;
+            boolean statusVisible = !collapsed || keepStatus;
+            String shownStatus = statusVisible ? statusText : null;
             composer.X(-810060845);
             PatternViewModel viewModel = this.viewModel;
             boolean viewModelChanged = composer.h(viewModel);
